Retailer cards print the distance as a raw number, so a value like 2.345678 appears in full and 0.35 appears as "0.35 km". Short distances should read in metres and longer ones in kilometres to one decimal place. Sorting should still use the exact distance.

In onBindViewHolder the fourth line of every card is built as "Distance " + row_pos.getDistance() + " km". Whatever the database computed goes straight into the text. A value such as 2.345678 shows every digit, and a nearby shop at 0.35 shows as a fraction of a kilometre, which is awkward to read on a small card. The comment above that line even presents the raw double as the intended behaviour, so it has to be rewritten along with the code.

I want a small formatter in ListAdapter, next to the binding code, that takes the distance in km. It rounds to whole metres first. If that gives fewer than 1000 m it returns the metres with an " m" suffix. Otherwise it returns the km value rounded to one decimal place with " km". I use Math.round and then divide by 10.0 rather than String.format. That avoids a new Locale import and any locale-dependent decimal comma. It also keeps the output in the same Double.toString style the card already uses, so 1.5 still reads "1.5 km". Because the metre check uses the rounded value, 0.9996 becomes 1000 m, falls through to km, and shows "1.0 km" rather than "1000 m". Only the displayed text changes. The comparators in AsyncBindCompData keep using getDistance directly, so the order of rows stays the same.

Examples. Today 0.35 gives "Distance 0.35 km", and afterwards it gives "Distance 350 m". Today 2.345678 gives "Distance 2.345678 km", and afterwards it gives "Distance 2.3 km". A value of 1.5 stays "Distance 1.5 km". A value of 2 becomes "Distance 2.0 km", the same as today's raw output. A negative distance, which probably never comes out of the database, would show as negative metres. I leave that alone rather than invent a meaning for it.

A test should check the text of txt_line4 for a row under 1 km, for a row with a long fraction, and for the 0.9996 boundary. It should also confirm that the adapter's rowItems order is unchanged, since the existing test reads rowItems from the adapter.

@@ -302,8 +302,9 @@
             // The selected state is what lets a TextView with marquee ellipsizing scroll.
             holder.txt_line2.setSelected(true);
             holder.txt_line3.setText(row_pos.getText3());
-            // The distance is shown as the raw double, so 1.5 renders as "Distance 1.5 km".
-            holder.txt_line4.setText("Distance "+row_pos.getDistance()+" km");
+            // The distance is shown in metres below 1 km and in km to one decimal otherwise, so
+            // 0.35 renders as "Distance 350 m" and 1.5 as "Distance 1.5 km".
+            holder.txt_line4.setText("Distance "+formatDistance(row_pos.getDistance()));
             holder.txt_retrailerId.setText(row_pos.getRetailer_id());
             // Every size other than "M", including "L" and empty, takes this branch: the card
             // image goes into bannerImage3 and the other two banners are hidden.
@@ -327,6 +328,18 @@
                     Picasso.with(context).load(R.drawable.shop).placeholder(R.drawable.shop).error(R.drawable.shop).resize((int) getResources().getDimension(R.dimen.img_deal_medium_hw), (int) getResources().getDimension(R.dimen.img_deal_medium_hw)).into(holder.person_photo2);
                 }
             }
+        }
+
+        /**
+         * Formats a distance given in km for the card: under 1000 m after rounding it is shown in
+         * whole metres, otherwise in km rounded to one decimal place.
+         */
+        private String formatDistance(double distanceKm) {
+            long metres = Math.round(distanceKm * 1000);
+            if (metres < 1000) {
+                return metres + " m";
+            }
+            return (Math.round(distanceKm * 10) / 10.0) + " km";
         }
 
         @Override
